When a login step presents a token whose pending challenge is no longer held, the lookup simply comes back empty. A user who took longer than five minutes, a user whose browser submitted the same step twice and a token this session never issued all look identical, so the login routes cannot give a helpful explanation. Let callers ask what became of a token: still pending, expired, already used, or not known. That answer should stay available for half an hour after the token was issued or used. Existing lookups, removals, tokens and the five-minute lifetime must keep working exactly as they do today.

The collection keeps each pending challenge in one Guava cache, keyed by a random token, with a five-minute expiry counted from the write. Both ways of asking for an entry answer with an `Optional`. `get` maps the token through `cache::getIfPresent`, and `remove` takes the entry out through the `asMap` view. Once an entry is gone, nothing in the object remembers that its token ever existed, and that is the whole cause of the ambiguity. An empty result is correct, but it carries no reason.

The reasons differ in a way that matters to somebody logging in. The authentication routes call `remove` with the token of a next-challenge or update request, and `add` hands out new tokens as the login proceeds. A double-clicked button therefore probably presents a token that was consumed moments ago, while a user who went looking for a phone presents one that ran out of time. The first user should most likely just carry on, and the second has to start again. Today the routes would have to guess between them.

Two examples make this concrete. Suppose `add` returns token A at minute 0 and nobody claims it. At minute 6, `get(A)` is empty. Suppose token B is also added at minute 0 and is removed at minute 2. A second `remove(B)` at minute 3 is empty as well, and so is a lookup of some string X that was never issued. With the new lines these three lookups still return empty, but `getStatus` answers `EXPIRED` for A, `USED` for B and `UNKNOWN` for X. Asked at minute 1, both A and B are `PENDING`.

I want a second, longer-lived cache from token to last recorded status. `add` records `PENDING`, and `remove` records `USED` when it really took something out. `getStatus` looks at the challenge cache first. If the entry is there, the token is pending. If it is not there but the history still says `PENDING`, nobody claimed it, so the only way it can have left is by expiring. Expiry never has to be recorded at all, it follows from the two caches disagreeing.

The obvious alternative is a removal listener on the existing cache, which gets told the cause of each removal. I decide against it because Guava does its expiry housekeeping lazily and delivers notifications as part of that maintenance. A token could be past its lifetime while the listener has not heard about it, so I would have to force a clean-up before each answer. Keeping expired challenges in the main cache behind a flag is worse still, since `get` and `remove` would then have to filter, and each stale challenge would hold its whole `OIDCAuthCodeRequest` for longer. The history holds only a string and an enum constant per token.

The history has to outlive the challenges or it is useless, so I give it thirty minutes against five. Both numbers become named constants next to each other, so that whoever changes one sees the other. An unclaimed token therefore reads as expired from minute 5 to about minute 30 after it was issued, and then becomes unknown. A used token is rewritten in the history at the moment of removal, so its thirty minutes count from there. `UNKNOWN` consequently has to mean never issued here or forgotten since, and I say so in its comment rather than promise more than the object can know.

There is one race worth closing. `remove` first takes the entry out and only then knows whether to record `USED`. A second request that asks for the status between those two steps would see no entry and a history still saying `PENDING`, and would be told the token expired. That is precisely the double-submit case I am trying to explain properly. Making `remove` and `getStatus` both synchronized closes the gap, and since the collection belongs to one HTTP session, contention should be negligible. `get` needs no lock. `add` needs none either, because no caller knows the token until it returns.

Nulls need a little care. `get` already treats a null token as empty, and `getIfPresent` does not accept null, so `getStatus` answers `UNKNOWN` for null before touching either cache. In `remove`, the history is written only inside the check that an entry came out, so a null, expired or unknown token goes on to the same empty result as now and leaves no trace in the history. In particular, a late `remove` of an expired token does not turn it into a used one.

The existing callers need no change, because signatures and results of `get`, `add` and `remove` stay as they are. The routes can adopt the new question wherever they handle an empty result, and what they then tell the browser is a separate decision. The opening comment of the class should also mention the longer memory, since it describes what is kept and for how long.

Tests should pin down that a freshly added token is pending, that a removed one is used and stays used after a second `remove`, and that a null or made-up token is unknown. They should also check that reading with `get` does not change the status, and that removing an unknown token does not make it used. The expired case depends on the caches' clock, which the builders leave at its default. Covering it quickly would need a controllable ticker, and I leave that out here because it would add a construction path used only by tests.

@@ -4,7 +4,8 @@
  * getOrCreate pattern as the authenticated-session collection. add stores an entry and hands back
  * its token, and later requests look up or remove the entry by that token. Entries expire five
  * minutes after being written. Each entry carries an initially empty atomic slot for an
- * authenticated-user entry.
+ * authenticated-user entry. What became of a token is remembered for longer than the entry itself,
+ * so a caller that finds nothing can learn whether the token expired, was used or is not known.
  */
 package com.garvozo.ignition.gateway.auth.authn.routes;
 
@@ -24,6 +25,11 @@
 
     private final static String PENDING_AUTHENTICATION_CHALLENGES = "pending-authentication-challenges";
 
+    // The history must outlive the entries, or an expired token could not be told from an unknown
+    // one.
+    private final static long ENTRY_LIFETIME_MINUTES = 5;
+    private final static long TOKEN_HISTORY_MINUTES = 30;
+
     /**
      * The expiry counts from the write only, so reading an entry does not extend its life and a
      * token used after five minutes finds nothing.
@@ -31,7 +37,17 @@
     private final Cache<String, Entry> cache =
         CacheBuilder
             .newBuilder()
-            .expireAfterWrite(5, TimeUnit.MINUTES)
+            .expireAfterWrite(ENTRY_LIFETIME_MINUTES, TimeUnit.MINUTES)
+            .build();
+
+    /**
+     * The last recorded status of each token: PENDING once issued, USED once its entry has been
+     * removed by a caller. Expiry is not recorded here, getStatus works it out.
+     */
+    private final Cache<String, TokenStatus> tokenHistory =
+        CacheBuilder
+            .newBuilder()
+            .expireAfterWrite(TOKEN_HISTORY_MINUTES, TimeUnit.MINUTES)
             .build();
 
     public static Optional<PendingAuthenticationChallenges> get(HttpServletRequest request) {
@@ -67,18 +83,44 @@
         return Optional.ofNullable(token).map(cache::getIfPresent);
     }
 
+    /**
+     * Tells what became of a token, so that a caller whose get or remove came back empty can
+     * explain why. Asking does not use up the entry or extend its life.
+     */
+    public synchronized TokenStatus getStatus(String token) {
+        if (token == null) {
+            return TokenStatus.UNKNOWN;
+        }
+        if (cache.getIfPresent(token) != null) {
+            return TokenStatus.PENDING;
+        }
+        TokenStatus lastRecorded = tokenHistory.getIfPresent(token);
+        if (lastRecorded == null) {
+            return TokenStatus.UNKNOWN;
+        }
+        // The entry is gone, so a token still recorded as pending was never removed by a caller
+        // and must have expired.
+        return lastRecorded == TokenStatus.PENDING ? TokenStatus.EXPIRED : lastRecorded;
+    }
+
     public String add(Entry pendingAuthenticationChallenge) {
         // Each call makes a fresh random key, and put would overwrite an existing entry if the
         // same key ever came up again.
         String token = AuthUtil.generateRandomBase64String(32);
+        tokenHistory.put(token, TokenStatus.PENDING);
         cache.put(token, pendingAuthenticationChallenge);
         return token;
     }
 
-    public Optional<Entry> remove(String token) {
+    public synchronized Optional<Entry> remove(String token) {
         // Removing through the asMap view returns the removed value in one step, so only one
         // caller gets a given entry and a second remove with the same token returns empty.
         Entry pendingAuthenticationChallenge = cache.asMap().remove(token);
+        if (pendingAuthenticationChallenge != null) {
+            // The lock shared with getStatus keeps a token from looking expired between the
+            // removal and this record of it.
+            tokenHistory.put(token, TokenStatus.USED);
+        }
         return Optional.ofNullable(pendingAuthenticationChallenge);
     }
 
@@ -94,4 +136,15 @@
             this.authUserEntry = new AtomicReference<>();
         }
     }
+
+    public enum TokenStatus {
+        /** The entry is still held and can be looked up or removed. */
+        PENDING,
+        /** The entry ran out of time before any caller removed it. */
+        EXPIRED,
+        /** A caller has already removed the entry. */
+        USED,
+        /** The token was never issued here, or was issued too long ago to be remembered. */
+        UNKNOWN
+    }
 }
